The slide-up pane can only be moved by dragging it. Code that hosts the layout has no way to open or close the pane itself, to ask whether it is currently open, or to switch sliding off. For example, a screen that must keep the pane down during a step cannot do that. Internally the class already knows how to do these things: it can close the pane on a tap, restore an open pane from saved state, and it has a disabled-sliding mode. That mode cannot be reached from outside. Hosting code needs public control over opening, closing, the open state and whether sliding is enabled.

The layout already has most of the machinery this needs, but none of it is public. The routine that closes the pane is private. Opening the pane exists only as two inline lines in onRestoreInstanceState: if it is the first layout, or if slideTo(1.0F) succeeds, mPreservedOpenState becomes true. The flag mCanSlide guards every touch path, the clip in drawChild and isDimmed. It is declared with an initializer of true, and as far as I can tell no method of the class changes it, so the disabled-sliding branches can never run.

What the hosting code needs is four small entry points. It needs a way to open the pane, a way to close it, a query for whether it is open, and a switch for sliding. Closing is already written correctly, so I only widen closePane from private to public and document it. The name stays, the body stays, and the tap-to-close path in onTouchEvent keeps calling it unchanged.

Opening gets its own method, openPane, built as a mirror of closePane. When mFirstLayout is set, no animation is started and only mPreservedOpenState is set to true. The class comment already says that a first layout rebuilds the offset from that flag. Otherwise it asks slideTo(1.0F) to animate the pane to offset 1. slideTo turns that into a target top of mSlideableTop minus mSlideRange. The return value follows the same convention as closePane: true if the slide starts or is deferred to the first layout, and false if slideTo refuses. slideTo refuses when mCanSlide is false, and also when the drag helper will not start a settle. Once openPane exists, the open branch of onRestoreInstanceState simply calls it. Those three lines did exactly the same thing, so restore behaves as before. The dead local View v = mSlideableView in that branch also goes away.

The open-state query needs more thought, because the offset alone is not always the truth. After openPane runs before the first layout, mSlideOffset is still 0 and only mPreservedOpenState says the pane will be up. The same gap appears whenever mFirstLayout has been set again, which happens after reattaching or a width change. So isOpen reports mPreservedOpenState while mFirstLayout is true, and also while sliding is disabled. Otherwise it reports whether mSlideOffset is exactly 1.0F. The exact comparison is deliberate. A pane that is half way up, or still settling, is not open. The saved-state logic uses the same exact test for the enabled case, so the two notions agree in the laid-out case.

I am not switching onSaveInstanceState over to isOpen. That method currently saves the offset test even when a first layout is pending. Routing it through the new query would change what gets written in that window. The task does not ask for that, and saved data should not shift silently.

The switch is setSlideEnabled, with isSlideEnabled as a plain getter. If the new value equals the current one, it returns at once. That keeps repeated calls from resetting the layout.

Disabling has three jobs. First, it records whether the pane was open, so that enabling again can bring it back. I read isOpen before mCanSlide flips, so the query still looks at the live offset rather than at the preserved flag. Second, it calls mDragHelper.abort(), the same call computeScroll and onMeasure use when sliding is off, so no drag or settle keeps running. Third, it reports the closed position through onPanelDragged(mSlideableTop). That makes the offset (mSlideableTop − mSlideableTop) / mSlideRange, which is 0. Judging from its own comments, onPanelDragged then takes its offset-zero path. That path clears the colour filter on the first child and schedules its hardware layer to be dropped. Without this step, the first child would stay tinted even after the pane is laid out closed. I still have to check this on a device with a hardware layer.

That last call is guarded by mSlideRange > 0 and getChildCount() > 1. Before any layout, mSlideRange is 0, so the division would give NaN. onPanelDragged also reads getChildAt(0), which must exist. In that situation nothing has been dimmed yet, so skipping the call loses nothing. A pane whose laid-out top already equals the top padding also has a range of 0. It cannot slide, so it has nothing to undo either.

After that, mCanSlide takes the new value and mFirstLayout is set. The next layout then rebuilds the offset the same way the class comment describes for a first layout. While sliding is off, this means offset 0. Once it is on again, it means 1 if mPreservedOpenState is set and 0 otherwise. requestLayout and invalidate make sure that layout and a redraw actually happen, because the clip in drawChild also depends on mCanSlide.

I considered the alternative of disabling by sliding the pane down with slideTo(0.0F) and only then clearing the flag. That does not work well. slideTo animates over several frames, and computeScroll aborts the helper as soon as mCanSlide is false. The animation would either be cut off at once or would have to finish before the flag could change, and that would need a callback this class does not have. Placing the pane through the first-layout path is immediate and reuses the mechanism the class already relies on after reattaching.

Here is a worked example. Suppose the pane's laid-out top is 300 and the top padding is 100, so mSlideableTop is 300 and mSlideRange is 200. The pane is fully up, so mSlideOffset is 1 and its top is 100. Today there is no way to stop the user from dragging it. With the new method, setSlideEnabled(false) first calls isOpen. mFirstLayout is false and the offset equals 1, so it returns true and mPreservedOpenState becomes true. Then onPanelDragged(300) sets the offset to 0, and the next layout puts the pane at top 300. Calling setSlideEnabled(true) later makes the next layout put it back at 100.

Suppose instead that the pane sat at top 200 when sliding was disabled. The offset is then 0.5, isOpen is false, and re-enabling leaves the pane closed. That matches the save logic, which would also call that pane closed.

While sliding is off, the existing code in onInterceptTouchEvent and requestChildFocus keeps updating mPreservedOpenState. A down press, or focus moving into or out of the pane, can therefore change what re-enabling restores. That was the intent of those branches, and they only become reachable now.

openPane and closePane called while sliding is disabled but after a layout return false and change nothing. That follows from slideTo refusing. Called before the first layout, they only set the preserved flag, which then takes effect once sliding is enabled.

Tests should pin down several things. openPane before the first layout should make isOpen true and lay the pane out at the top padding. Disabling an open pane should lay it out closed and leave isOpen true. Re-enabling should restore it. Toggling to the same value twice should not request a layout. Disabling before any layout should not touch the first child and must not produce a NaN offset. A restored open state should still open the pane exactly as it does now.

@@ -6,6 +6,8 @@
  * onTouchEvent into mDragHelper, and onPanelDragged turns each new pane top back into
  * mSlideOffset. mFirstLayout makes the next layout rebuild the offset from mPreservedOpenState
  * instead of animating.
+ * Callers can open or close the pane, ask whether it is open, and switch sliding off and on;
+ * while sliding is off the pane is laid out closed and touches reach the children.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -38,6 +40,8 @@
 	int mSlideRange;
 	int mShadowColor = DEFAULT_FADE_COLOR;
 	int mSlideableTop;
+	// Changed through setSlideEnabled; while false the pane is laid out closed and touches are
+	// passed through to the children.
 	private boolean mCanSlide = true;
 	float mSlideOffset;
 	View mSlideableView;
@@ -161,7 +165,24 @@
 		}
 	}
 
-	private boolean closePane() {
+	/**
+	 * Slides the pane fully up. Returns false if the slide cannot start, for instance while
+	 * sliding is disabled after the first layout.
+	 */
+	public boolean openPane() {
+		// Before the first layout no animation is started; setting mPreservedOpenState is enough
+		// because onLayout will place the pane open while sliding is enabled.
+		boolean ok = (mFirstLayout) || (slideTo(1.0F));
+		if (ok) {
+			mPreservedOpenState = true;
+		}
+		return ok;
+	}
+
+	/**
+	 * Slides the pane back to its closed position. Returns false if the slide cannot start.
+	 */
+	public boolean closePane() {
 		// Before the first layout no animation is started; clearing mPreservedOpenState is enough
 		// because onLayout will place the pane closed.
 		boolean ok = (mFirstLayout) || (slideTo(0.0F));
@@ -196,6 +217,47 @@
 				child.setVisibility(0);
 			}
 		}
+	}
+
+	/**
+	 * Whether the pane is fully up. Before the pane has been laid out, or while sliding is
+	 * disabled, this reports the state the next layout with sliding enabled will use.
+	 */
+	public boolean isOpen() {
+		if ((!mCanSlide) || (mFirstLayout))
+			return mPreservedOpenState;
+		return mSlideOffset == 1.0F;
+	}
+
+	/**
+	 * Turns dragging of the pane on or off. Turning it off records whether the pane was open,
+	 * stops any drag in progress and lets the next layout place the pane closed; turning it on
+	 * again lets the next layout reopen the pane if it was open.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (enabled == mCanSlide)
+			return;
+
+		if (!enabled) {
+			// Read before mCanSlide changes so isOpen still looks at the offset.
+			mPreservedOpenState = isOpen();
+			mDragHelper.abort();
+			// Reporting the closed position clears the dim on the first child; without a
+			// layout yet there is no range to divide by and nothing has been dimmed.
+			if ((mSlideRange > 0) && (getChildCount() > 1)) {
+				onPanelDragged(mSlideableTop);
+			}
+		}
+		mCanSlide = enabled;
+		// The next layout rebuilds the offset: 0 while sliding is disabled, otherwise from
+		// mPreservedOpenState.
+		mFirstLayout = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isSlideEnabled() {
+		return mCanSlide;
 	}
 
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -426,9 +488,7 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 
 		if (ss.isOpen) {
-			View v = mSlideableView;
-			if ((mFirstLayout) || (slideTo(1.0F)))
-				mPreservedOpenState = true;
+			openPane();
 		} else {
 			View v = mSlideableView;
 			closePane();
